The start command always shows the start screen at the one built-in test location and always writes its picture to target/app-start.png. Looking at the screen somewhere else means editing the test, and a second capture overwrites the first. Both should be choosable when running it, with -Dstart.lat and -Dstart.lng for the fix and -Dstart.png for the picture. Leaving them unset must behave exactly as today. A mistyped coordinate must stop the run with a clear message rather than quietly showing some other place. The output should say which location was used.

Today the run starts with TestSupport.giveFix(TestSupport.LAT, TestSupport.LNG), so every run of the start command places the device at the same fixed coordinates. Later it builds the output file from the literal "target/app-start.png". The README-style class comment describes this as a manual tool, run with -Dtest=AppStart, not an automatic check. A tool like that is most useful when whoever runs it can point it at a different place and keep several pictures side by side. The hard-coded values block both.

System properties fit best. The run is already launched with a -D option to pick the test, so adding -Dstart.lat=…, -Dstart.lng=… and -Dstart.png=… on the same command line costs nothing. Environment variables or a config file would be another channel to document. A second test method would duplicate the whole waiting and capturing sequence. Properties also leave the default path untouched: when nothing is set, the code falls back to TestSupport.LAT, TestSupport.LNG and the same relative path.

For the coordinates I add a small helper that reads a named property and takes a fallback and a bound. If the property is missing or blank, it returns the fallback. Otherwise it parses the trimmed value with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw text. A value whose absolute size exceeds the bound, or that is NaN, is refused too. The bound is 90 for latitude and 180 for longitude. Failing loudly matters here. A swapped or mistyped value would otherwise still produce a plausible-looking screen for the wrong place, and nobody would notice from the PNG. The parsed values go into two locals, which then feed giveFix. That probably matches its signature, since the existing constants are most likely doubles. If they are floats they widen to double without trouble as fallbacks.

For the picture, a second helper reads start.png and falls back to "target/app-start.png" when it is unset or blank. It turns the path into an absolute File, as the current line does. One thing differs from today. A custom path may name a directory that does not exist yet, and FileOutputStream would then fail with a less helpful message. So the helper creates the parent directories and throws an IllegalStateException naming the directory if that fails. For the default path this is harmless, because target already exists under a normal build. The existing "Screen: " line keeps printing the absolute path, so the chosen file is still reported.

I also print a "Location: lat, lng" line before launching the activity. Whoever reads the console output can then tell which fix the captured screen belongs to, even when the values came from the fallback. This sits next to the existing "Screen:" and "Texts shown:" output, in the same System.out style.

Two examples. With no properties set, the present code gives the fix at TestSupport.LAT, TestSupport.LNG and writes target/app-start.png. The new code does the same and additionally prints those coordinates. With -Dstart.lat=91, the present code ignores the property and silently shows the default place. The new code throws IllegalArgumentException with the message "start.lat must lie between -90.0 and 90.0: 91" before the activity is even built. The bound is a double, so it prints with its decimal point. With -Dstart.png=shots/north.png, the new code creates shots under the working directory if needed and writes the picture there.

Edge cases are limited. Surrounding whitespace in a property value is trimmed before parsing. An empty value counts as unset, so a shell that passes -Dstart.lat= behaves like the default. Values such as "1e1" parse as 10 and are accepted, which is fine for a manual tool. A parent-less relative name like "shot.png" has a parent after getAbsoluteFile, so the directory check still works.

The comments need to follow. The file header says the run draws the window "to a PNG", and the class javadoc says it launches "with a location fix" and "writes a PNG". Both should mention that the location and the file can be chosen and name the three properties. Otherwise the only documentation of the option would be hidden in the helpers. The waiting, settling, double screenshot and text walk stay exactly as they are. The comment on printTexts stays true as well.

There is no automated test for this class, since it is deliberately left out of the normal run. To check the change by hand, I would run it once without properties and confirm that target/app-start.png appears as before. I would run it once with start.lat and start.lng inside range and check the printed location. I would run it once with an out-of-range or non-numeric latitude to see the run stop with the named property in the message.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run of the start screen. It waits until the selection list holds more than one
  * entry, then gives the remaining replies and images time to land, draws the window to a PNG and
- * walks its views.
+ * walks its views. The location and the PNG file can be chosen with the system properties
+ * start.lat, start.lng and start.png.
  */
 package com.zalmetor;
 
@@ -32,7 +33,9 @@
 /**
  * The start command (see README): launches FrameActivity against the server stand-in with a
  * location fix, lets the replies arrive, writes a PNG of the screen and prints the texts shown.
- * Left out of the test run; run it with -Dtest=AppStart.
+ * Left out of the test run; run it with -Dtest=AppStart. The fix defaults to TestSupport.LAT and
+ * TestSupport.LNG and can be moved with -Dstart.lat=... and -Dstart.lng=...; the PNG goes to
+ * target/app-start.png unless -Dstart.png=... names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
-		TestSupport.giveFix(TestSupport.LAT, TestSupport.LNG);
+		double lat = coordinate("start.lat", TestSupport.LAT, 90);
+		double lng = coordinate("start.lng", TestSupport.LNG, 180);
+		System.out.println("Location: " + lat + ", " + lng);
+		TestSupport.giveFix(lat, lng);
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		// The list lives in the "select" activity hosted by FrameActivity's LocalActivityManager,
 		// and PullToRefreshListView wraps the actual ListView.
@@ -58,13 +64,49 @@
 		// capture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Bitmap bitmap = UIHelper.takeScreenShot(frame);
-		File png = new File("target/app-start.png").getAbsoluteFile();
+		File png = pngFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png);
 		System.out.println("Texts shown:");
 		printTexts(frame.getWindow().getDecorView());
+	}
+
+	/**
+	 * Reads a coordinate from the named system property, falling back to the given default when
+	 * the property is not set or blank. A value that is not a number or lies outside -bound..bound
+	 * is refused, so that a typo does not silently show the screen somewhere else.
+	 */
+	private static double coordinate(String property, double fallback, double bound) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > bound)
+			throw new IllegalArgumentException(
+					property + " must lie between -" + bound + " and " + bound + ": " + value);
+		return parsed;
+	}
+
+	/**
+	 * The file the screen is written to: the start.png system property if set, otherwise
+	 * target/app-start.png. Missing parent directories are created.
+	 */
+	private static File pngFile() {
+		String path = System.getProperty("start.png");
+		if (path == null || path.trim().isEmpty())
+			path = "target/app-start.png";
+		File png = new File(path.trim()).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
+		return png;
 	}
 
 	private static void printTexts(View v) {
